The result record carries seven numbered bhl values and seven numbered sale values, one per day, as separate fields. Any caller that wants the value for a given day, or a total over the week, has to spell out all seven getters and pick the right one by hand, which is verbose and easy to get wrong by one. It should be possible to read these values by day number (1 to 7), get them in order as a group, and get their total, without changing how the fields are named or mapped from the response.

The nested ResultBean holds the seven days as bhl1 through bhl7, which are ints, and sale1 through sale7, which are doubles. Each field has its own getter and setter and nothing else. The comment on bhl2 to bhl7 states the consequence plainly: code that sums or loops over them must name all seven getters. A caller that has a day number in a variable cannot turn it into a field without its own switch or if chain. A caller that wants a weekly total has to write a seven-term addition, and a typo such as getBhl6 written twice instead of getBhl7 compiles without complaint.

The fields cannot become arrays. The file header says the names match the sample keys character for character so that a mapper binding by field name can fill them, and that renaming a field silently breaks that binding. Collapsing bhl1..bhl7 into an int[] would stop the mapper filling them from the response. So the numbered fields stay exactly as they are, and the new behaviour sits on top of them as plain methods.

I am adding three methods for each group. bhlAt(int day) and saleAt(int day) return the value for day 1 to 7. toBhlArray() and toSaleArray() return a fresh array of the seven values in order. sumBhl() and sumSale() return the total. The index accessors go through the array methods, returning toBhlArray()[day - 1]. That keeps the mapping from day number to field in exactly one place per group, the array literal, instead of repeating it in a switch and again in the sum.

The names deliberately avoid the get and is prefixes. A serializer that discovers properties through getters would treat a no-argument getTotalBhl() or getBhlArray() as extra properties and write them out whenever the bean is serialized. That would change the output shape for anything that writes ResultBean back out. A getter that takes a parameter is not a bean property, but using bhlAt alongside toBhlArray and sumBhl keeps the naming consistent and leaves the property set exactly as it is today. A mapper that binds by field name never looks at methods, so it is unaffected too.

Day numbers outside 1 to 7 need a defined outcome. Without a check, bhlAt(0) would fail with an ArrayIndexOutOfBoundsException whose message talks about index -1, which says nothing about days. A small private static checkDay(int day) throws IllegalArgumentException with the message "day must be between 1 and 7: " followed by the number. Both accessors call it first. It is static because it uses no instance state, which is allowed in a static nested class.

The sum of the bhl values is returned as a long. Each bhl is an int, and seven of them added into an int could overflow if the server ever sent large values. Accumulating into a long costs nothing and removes that possibility. Callers who know the values are small can still cast. The sale sum is a double, accumulated in order from sale1 to sale7, so it carries ordinary floating-point rounding.

Take the sample record as an example. Today there is no way to ask for day 3 other than calling getBhl3(), which gives 543. With the new methods, bhlAt(3) also gives 543, and sumBhl() gives 630 + 410 + 543 + 605 + 640 + 700 + 735 = 4263. On the sale side, saleAt(2) gives 0.3791. sumSale() gives approximately 0.7317, the sum of 0.0, 0.3791, 0.0, 0.0846, 0.1028, 0.0059 and 0.1593, subject to double rounding in the last digit. bhlAt(0) and saleAt(8) both throw IllegalArgumentException rather than returning a value.

A record with missing keys behaves the way the fields already do. The primitives default to 0 and 0.0, so a response that omits bhl5 yields bhlAt(5) == 0, and that 0 contributes nothing to sumBhl(). The existing comment already warns that a missing key and a real 0 both read as 0. I am extending it to say that such a value also counts as 0 in the sum, so nobody mistakes the total for a count of days actually reported.

The array methods return a new array on every call, so a caller that modifies the result does not change the bean. This also means bhlAt allocates a seven-element array per call. For a bean that represents one product row this is negligible. I prefer it to a second hand-written mapping that could drift from the array literal.

Several comments become false or incomplete and need mending. The file header says nothing here validates or computes. Once the sums and the range check exist, it should say that, apart from reading the bhl and sale fields by day number, as arrays or as sums, nothing else validates or computes. The comment on bhl2 to bhl7 says callers must name all seven getters. It should instead say why the fields stay separate, which is name binding, and point at the new methods. The sale comment gains a sentence saying that the sale fields have the same three accessors as their bhl counterparts. The toString comment still holds, because it lists fields and the field list does not change.

Nothing existing changes behaviour. Every getter and setter, the field types, the default constructor and toString are left alone. FindBean itself is untouched. Callers that use the individual getters today get exactly what they got before, and the change only adds new entry points.

A test should fill a ResultBean with the sample values through the setters. It should then check that bhlAt(n) equals the matching getter for every n from 1 to 7, and likewise for saleAt. It should check that toBhlArray() returns the seven values in order and that writing into the returned array leaves getBhl1() unchanged. It should check that sumBhl() is 4263 and sumSale() is within a small delta of 0.7317, and that days 0, 8 and a negative number all throw IllegalArgumentException. A freshly constructed bean should give 0 and 0.0 for both sums.

@@ -3,8 +3,9 @@
  * product's record for a shop. That record has identifiers, a name, a unit, several int and double
  * figures, and seven numbered bhl fields plus seven numbered sale fields. Field names match the
  * sample keys character for character, capitals included, so a mapper that binds by field name can
- * fill them; renaming a field silently breaks that binding. Nothing here validates or computes,
- * and absent keys leave Java defaults.
+ * fill them; renaming a field silently breaks that binding. Apart from reading the seven bhl and
+ * sale fields by day number, as arrays or as sums, nothing here validates or computes, and absent
+ * keys leave Java defaults.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -138,8 +139,9 @@
         private int bhl1;
 
         /**
-         * bhl2 to bhl7 are separate int fields, not an array, so code that sums or loops over them
-         * must name all seven getters. A missing key and a real 0 both read as 0.
+         * bhl2 to bhl7 are separate int fields, not an array, so that the mapper can bind each key
+         * by name. To loop over them, use bhlAt, toBhlArray or sumBhl instead of naming all seven
+         * getters. A missing key and a real 0 both read as 0, and count as 0 in the sum.
          */
         private int bhl2;
         private int bhl3;
@@ -149,7 +151,8 @@
         private int bhl7;
         /**
          * sale1 to sale7 are doubles (sale2 is 0.3791 in the sample), while the bhl fields are
-         * ints.
+         * ints. saleAt, toSaleArray and sumSale read them by day number like their bhl
+         * counterparts.
          */
         private double sale1;
         private double sale2;
@@ -334,6 +337,33 @@
             this.bhl7 = bhl7;
         }
 
+        /**
+         * Returns bhlN for N from 1 to 7, so callers can loop over the days instead of naming each
+         * getter. Any other number throws IllegalArgumentException.
+         */
+        public int bhlAt(int day) {
+            checkDay(day);
+            return toBhlArray()[day - 1];
+        }
+
+        /**
+         * Returns a fresh array of bhl1 to bhl7 in order; changing it does not touch the fields.
+         */
+        public int[] toBhlArray() {
+            return new int[]{bhl1, bhl2, bhl3, bhl4, bhl5, bhl6, bhl7};
+        }
+
+        /**
+         * Adds bhl1 to bhl7 as a long, so large values cannot overflow the total.
+         */
+        public long sumBhl() {
+            long sum = 0;
+            for (int bhl : toBhlArray()) {
+                sum += bhl;
+            }
+            return sum;
+        }
+
         public double getSale1() {
             return sale1;
         }
@@ -388,6 +418,38 @@
 
         public void setSale7(double sale7) {
             this.sale7 = sale7;
+        }
+
+        /**
+         * Returns saleN for N from 1 to 7. Any other number throws IllegalArgumentException.
+         */
+        public double saleAt(int day) {
+            checkDay(day);
+            return toSaleArray()[day - 1];
+        }
+
+        /**
+         * Returns a fresh array of sale1 to sale7 in order; changing it does not touch the fields.
+         */
+        public double[] toSaleArray() {
+            return new double[]{sale1, sale2, sale3, sale4, sale5, sale6, sale7};
+        }
+
+        /**
+         * Adds sale1 to sale7 in order.
+         */
+        public double sumSale() {
+            double sum = 0.0;
+            for (double sale : toSaleArray()) {
+                sum += sale;
+            }
+            return sum;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+            }
         }
 
         @Override
